The login dialog can only be submitted by tapping the submit button. After typing the password, the keyboard's action key does nothing useful, and the account field has no dependable way to jump to the password field. The keyboard also stays open over the spinner while the request runs. When a field is left empty, the toast appears but the cursor stays where it was.

Please make the dialog usable from the keyboard alone:

- Next on the account field should move to the password field.
- Done or Enter on the password field should log in exactly as the button does.
- The keyboard should close once a request starts.
- An empty field should receive focus.

Today the public entry point attaches click handlers to the six buttons and nothing else. The two EditText fields get hints and colours in `initTalsaRenLemonLogin` but no IME options and no editor-action listener. Whatever the keyboard offers on those fields therefore comes from the inflated layout, and pressing its action key never reaches the login code. The only path into the request is the anonymous `View.OnClickListener` passed straight to `loginsubmit.setOnClickListener`. That listener trims both fields, toasts through message 5 when either is empty, and otherwise shows the spinner and posts the form.

The layout is re-inflated on every call because `setContentView` runs each time. So any keyboard behaviour has to be set up in the same per-call way as the rest: IME options go in the init method, and listeners go in the entry point next to the click handlers.

The first decision is how the keyboard's Done should reach the submit logic. One option is to move the whole body of the submit handler into a private static method. That would re-indent a long block containing the request, the four callbacks and the database writes, which is a lot of churn for no change in behaviour. Another option is `loginsubmit.performClick()`. That works, but it routes a keyboard action through view click machinery, plays the click sound, and depends on the button's click state.

I prefer to keep the existing anonymous class exactly where it is and assign it to a final local, `submitListener`. Because the declaration starts at the same indentation as the old `setOnClickListener(` call, the body keeps its indentation. The closing `});` becomes `};`, followed by `loginsubmit.setOnClickListener(submitListener);`. The password field's editor listener can then call `submitListener.onClick(loginsubmit)`. The keyboard and the button share one code path: the same trimming, the same empty-field toast and the same request parameters.

For the IME options I set the account field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`. A plain `setImeOptions` call would also wipe any flags the layout sets, such as a no-fullscreen flag. So I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. Since the views are fresh every call, this masking always starts from the layout's own value rather than from a previous call's.

Hardware keyboards need their own handling. A soft keyboard reports the action id directly. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener sees both the key-down and the key-up. If I act on the down and return false for the up, the framework's default Enter handling can run on that same press. On the password field that could move focus or repeat the action.

I add two small private helpers at the end of the class. `isEnterKey` recognises an Enter delivered as `IME_NULL` with a non-null event. `isEnterKeyDown` narrows that to `ACTION_DOWN`. Each listener acts on the soft action or on the key-down, and returns `isEnterKey(...)` in every other case, so the key-up of the same press is consumed and does nothing. Any other action id still returns false and keeps the default behaviour.

On the account field, Next or Enter explicitly requests focus on `edtLoginPassword` rather than relying on a forward focus search. The layout order of the views is probably account then password, but an explicit request does not depend on it.

Keyboard hiding needs care. When an editor listener returns true for Done, the framework skips its own hiding of the soft keyboard. Without something extra, the keyboard would stay up over the spinner.

I put the hiding inside the submit handler's else branch, just before `TalsaRen.mSpinner.show()`. It gets an `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and calls `hideSoftInputFromWindow` with the password field's window token. Placing it there means it applies only when a request actually starts. A tap on the button with the keyboard open gets the same treatment, which a user will notice as the keyboard closing on submit. If I hid the keyboard in the editor listener instead, it would also close when a field is empty, right when the user needs to type the missing value.

The empty-field branch gains a focus move as well. After the toast message is sent, focus goes to `edtLoginAccount` if the trimmed account is empty, otherwise to `edtLoginPassword`. The toast text is unchanged, since there is still only the one `talsaren_name_is_null` string. The handler runs on the UI thread whether it comes from a click or an editor action, so calling `requestFocus` there is safe.

Here is an example. A user types "alice" in the account field and presses the keyboard's action key. Under the present lines, nothing in the code handles it, so what happens depends on the layout's attributes. With the new lines, focus moves to the password field. The user then types "secret" and presses Done. Today no login starts. With the new lines, `submitListener` trims to "alice" and "secret", hides the keyboard, shows the spinner and posts the form with those values as `username` and `password`, the same as a tap would.

A second example: the account is "alice", the password is "   ", and the user presses Done. The trim makes the password empty, so the message 5 toast is sent as before, focus moves to the password field, and no request goes out. With an empty account and a filled password, the toast is the same and the focus lands on the account field.

Several things stay as they are. Every callback of the request is untouched: the codes 0, -1, -2, -3 and -4, the database writes, the activation check and the handler message codes. The social buttons, the back button and the forgot-password button are unchanged. Both callers keep calling `TalsaRenLemonlogin(context, listener)` with the same signature. The static fields keep their names, which matters because a test clears `dialogLogin` by name.

The password field needs to be single-line for the IME action to show at all. A password input type probably already makes it so, and I deliberately avoid `setSingleLine(true)`. That call installs a single-line transformation method that would replace the password masking.

I also update the file's header comment, which currently says the entry point only attaches click handlers. It should mention the keyboard handlers and that Done submits the same way as the button.

A test should check the following:

- An `IME_ACTION_DONE` on the password field with both fields filled starts exactly one request.
- A key-down followed by a key-up Enter with `IME_NULL` also starts exactly one.
- Done with an empty trimmed password sends message 5, leaves the password field focused, and starts no request.
- Next on the account field focuses the password field.
- The password field's IME options keep any non-action flags from the layout and carry `IME_ACTION_DONE` in the action bits.

@@ -2,7 +2,9 @@
  * Shows a modal account-and-password login dialog and sends the login to the server. The static
  * initializer looks up the dialog's views by resource name and fills the static view fields. The
  * public entry point then picks logos and button backgrounds from TalsaRen.LANG and attaches click
- * handlers. The social buttons hand off to the per-network button classes. The submit button posts
+ * handlers, plus keyboard handlers: Next on the account field moves to the password field, and Done
+ * or Enter on the password field submits exactly as the button does. The social buttons hand off to
+ * the per-network button classes. The submit button posts
  * a form asynchronously, stores the returned credentials in TalsaRen.db, and reports the result
  * through the caller's listener only after an activation check on the response data.
  */
@@ -17,12 +19,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -119,6 +125,11 @@
 		edtLoginPassword.setHintTextColor(Color.rgb(143, 143, 143));
 		edtLoginAccount.setTextColor(Color.rgb(51, 51, 51));
 		edtLoginPassword.setTextColor(Color.rgb(51, 51, 51));
+		// The soft keyboard offers "next" on the account field and "done" on the password field,
+		// so a login can be typed through without reaching for the dialog. Only the action bits
+		// are replaced; any IME flags the layout sets are kept.
+		edtLoginAccount.setImeOptions((edtLoginAccount.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+		edtLoginPassword.setImeOptions((edtLoginPassword.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/**
@@ -289,7 +300,9 @@
 			}
 		});
 		
-		loginsubmit.setOnClickListener(new View.OnClickListener() {
+		// The submit handler is kept in a local so the keyboard's done action on the password
+		// field runs exactly the same checks and request as a tap on the button.
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Trimming first means input made only of spaces counts as empty, so "   "
@@ -305,7 +318,20 @@
 					ToastMap.put("msg", TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(context,"talsaren_name_is_null"));
 					msg.obj=ToastMap;
 					TalsaRen.TalsaRenHandler.sendMessage(msg);
+					// The cursor goes to the first empty field, so the missing value can be typed
+					// straight after the toast.
+					if(TextUtils.isEmpty(username)){
+						edtLoginAccount.requestFocus();
+					}else{
+						edtLoginPassword.requestFocus();
+					}
 				}else{
+					// The soft keyboard is put away before the request starts, whether the login
+					// came from the button or from the keyboard's done action.
+					InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(edtLoginPassword.getWindowToken(), 0);
+					}
 					// The spinner is hidden again by message code 4, which every callback of the
 					// request below sends.
 					TalsaRen.mSpinner.show();
@@ -443,6 +469,52 @@
 					});
 				}
 			}
-		});
+		};
+		loginsubmit.setOnClickListener(submitListener);
+		
+		// Next on the soft keyboard, or a hardware Enter, moves from the account field to the
+		// password field instead of leaving the cursor where it is.
+		edtLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT||isEnterKeyDown(actionId, event)){
+					edtLoginPassword.requestFocus();
+					return true;
+				}
+				// The key-up half of a hardware Enter is consumed as well, so the default
+				// handling does not act on the same press a second time.
+				return isEnterKey(actionId, event);
+			}
+		});
+		
+		// Done on the soft keyboard, or a hardware Enter, in the password field logs in exactly
+		// as a tap on the submit button would, empty-field toast included. Consuming the action
+		// skips the framework's own keyboard hiding; the submit handler hides it instead once a
+		// request starts.
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKeyDown(actionId, event)){
+					submitListener.onClick(loginsubmit);
+					return true;
+				}
+				return isEnterKey(actionId, event);
+			}
+		});
+	}
+	
+	/**
+	 * A hardware Enter reaches an editor listener as IME_NULL together with its key event, once
+	 * for the key-down and once for the key-up.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Only the key-down of a hardware Enter is acted on, so one press moves focus or submits once.
+	 */
+	private static boolean isEnterKeyDown(int actionId, KeyEvent event){
+		return isEnterKey(actionId, event)&&event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 }
